A quiz lecture always lands in the activity's my_frame_layout, and that swap is always put on the back stack. A screen that hosts the lecture list in a different container cannot open a quiz at all: the fragment has no place to go. A screen that must not let Back return from the quiz to the list has no way to prevent it. The screen that creates the click handler should be able to choose the target container and whether Back undoes the quiz. Existing screens must keep today's behaviour without any change.

Today the quiz branch of onClick does three things after saving the date, title and id to the "FRAGM" preferences. It gets the support fragment manager by casting the adapter's context to AppCompatActivity. It calls fragmentTransaction.replace(R.id.my_frame_layout, quizFragment). It then always calls addToBackStack(null) before commit. Both the container id and the back-stack choice are fixed inside the handler. The only thing a creator passes in is the adapter, the FirebaseAuth instance and the Lecture.

That is fine as long as every screen that shows a LecturesAdapter uses a frame called my_frame_layout and wants Back to undo the quiz. The handler exists to serve whatever screen hosts the list, so it should not assume that screen's layout. If a host uses another container, the id given to replace probably does not exist in its view tree. The fragment manager would then most likely fail when the transaction runs, instead of showing the quiz. The back-stack choice is the same kind of decision. A host that moves on to a quiz and does not want Back to drop the user into the list again has no switch to turn it off.

My plan is to add two final fields, quizContainerId and quizOnBackStack, set through a new five-argument constructor. The existing three-argument constructor stays and delegates with R.id.my_frame_layout and true, which are exactly today's values. LecturesAdapter creates the handler with new CycleLectureClickListener(this, auth, lecture), so it keeps compiling and behaves as before. In the quiz branch, replace uses quizContainerId, and addToBackStack(null) runs only when quizOnBackStack is true.

I considered reading the container id from the adapter. That would put the burden on LecturesAdapter and tie the choice to the adapter rather than to each handler, and the adapter is held here only to reach its context. I also considered a setter. The other fields are public final and set once in the constructor, so a constructor parameter fits the class better and keeps the handler immutable. A separate flag object for just two values would be heavier than the case needs.

The rest of the quiz branch is left alone. The three commits to "FRAGM" still happen before the transaction, so whatever reads "nameQUIZ" later still finds it. The AppCompatActivity cast is unchanged, and so is its comment about ClassCastException. The signed-out toast and the intent extras for EnCoursVoirLectureActivity are outside this change. The comment above addToBackStack named my_frame_layout, so I reword it to speak of the container and to say what happens when the flag is off. The file header also described the swap into "the activity's frame" as if it were fixed, and I update it too.

Edge cases. A creator can pass a container id that is not in the activity's layout. I do not validate it, because only the fragment manager knows the view tree at commit time. That failure is the same kind a host would get today with a missing my_frame_layout. Passing false for the back stack means Back no longer returns to what was in the container before; after that, what Back does is up to the activity. A non-quiz lecture ignores both new fields, since it starts an activity.

Two examples. Take the existing adapter and a lecture whose book name is "Quiz". Before and after, QuizFragment replaces the content of my_frame_layout and the transaction goes on the back stack, so Back brings the list back. Now take a host that builds the handler with its own container id and false. Today it has no way to do that. With the new constructor, QuizFragment goes into that host's container, the transaction is not added to the back stack, and Back does not undo the swap.

A test should check that the three-argument constructor sets quizContainerId to R.id.my_frame_layout and quizOnBackStack to true. With an AppCompatActivity-based test host, it should also check that a click on a quiz lecture with the five-argument constructor puts QuizFragment in the given container. The back-stack entry count should grow by one when the flag is true and stay unchanged when it is false.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a lecture row from LecturesAdapter. With no signed-in Firebase user it only
  * shows a toast. Otherwise, a lecture whose book name is "quiz" in any letter case has its date,
- * title and id saved to the "FRAGM" preferences and QuizFragment swapped into the activity's
- * frame. Any other lecture opens EnCoursVoirLectureActivity with its fields as intent extras. The
- * adapter is held only to reach its context.
+ * title and id saved to the "FRAGM" preferences and QuizFragment swapped into a frame of the
+ * activity: my_frame_layout unless the creator names another container, and on the back stack
+ * unless the creator asks otherwise. Any other lecture opens EnCoursVoirLectureActivity with its
+ * fields as intent extras. The adapter is held only to reach its context.
  */
 package app.course;
 
@@ -28,13 +29,26 @@
     public final LecturesAdapter adapter;
     public final FirebaseAuth auth;
     public final Lecture lecture;
+    // Container that receives QuizFragment, and whether that swap is put on the back stack.
+    public final int quizContainerId;
+    public final boolean quizOnBackStack;
 
     public CycleLectureClickListener(LecturesAdapter adapter, FirebaseAuth auth, Lecture lecture)
+    {
+        this(adapter, auth, lecture, R.id.my_frame_layout, true);
+    }
+
+    // For screens whose frame is not my_frame_layout, or where Back must not return from the
+    // quiz to the list. The container id must exist in the activity's layout.
+    public CycleLectureClickListener(LecturesAdapter adapter, FirebaseAuth auth, Lecture lecture,
+                                     int quizContainerId, boolean quizOnBackStack)
     {
         super();
         this.adapter = adapter;
         this.auth = auth;
         this.lecture = lecture;
+        this.quizContainerId = quizContainerId;
+        this.quizOnBackStack = quizOnBackStack;
     }
 
     @Override
@@ -72,10 +86,12 @@
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 QuizFragment quizFragment = new QuizFragment();
-                fragmentTransaction.replace(R.id.my_frame_layout, quizFragment);
-                // With the transaction on the back stack, Back restores whatever was in
-                // my_frame_layout before the quiz.
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.replace(quizContainerId, quizFragment);
+                // With the transaction on the back stack, Back restores whatever was in the
+                // container before the quiz. Without it, Back no longer undoes the swap.
+                if (quizOnBackStack) {
+                    fragmentTransaction.addToBackStack(null);
+                }
                 fragmentTransaction.commit();
             } else {
                 Intent i = new Intent(adapter.context, EnCoursVoirLectureActivity.class);
